Every clip animation is placed from time 0 of the media: a frame's fraction is multiplied by the duration, and nothing else moves it. That suits in animations, but an out animation has to finish when the clip ends, and today there is no way to ask for that. Callers can only pick the animation and its duration. We want an optional start time in seconds, so the frames run from that point over the chosen duration. The current way of applying an animation must keep placing frames from 0, exactly as now.

Right now applyAnim takes the AnimInfo, the media, the param, a duration and the view size. For each stored frame it builds a new AnimationObject at frame.getAtTime() * duration. The time stored by load is a fraction of the animation, so the frames always cover the span from 0 to duration seconds. The same objects go into media.setAnimationList and into the param's IFrame list. Nothing else shifts those times.

The class documentation and the file header both talk about clip in/out animations. An in animation belongs at the start of the clip, so placing it from 0 is right. An out animation belongs at the end, and there is no way to ask for that. Suppose a caller wants a one-second fade-out on a five-second clip. It would have to scale the fractions itself or build the frames by hand, which is the conversion applyAnim exists to do.

I plan to add an overload of applyAnim that takes a startTime before the duration. Each frame is then placed at start + fraction * duration. The existing six-argument signature stays and delegates with a start of 0f. The fragment's current call applyAnim(animInfo, media, animParam, duration, viewWidth, viewHeight) then compiles and behaves exactly as it does today. The two signatures differ in arity, so overload resolution cannot be ambiguous.

I considered two other ways. One is an "out" flag that pins the animation to the end of the clip. That needs the clip length, and nothing this method uses provides it, so the caller would still have to pass it in. The other is a reverse option that plays an in animation backwards. That changes what the animation looks like rather than where it sits. A plain start offset is the smallest addition that lets a caller put any animation anywhere on the clip. For an out animation the caller passes the clip length minus the duration.

On edge cases: a negative start would put frames before the media begins, so I clamp it with Math.max(0f, startTime) and say so in the Javadoc. A start of 0 must give the same times as the old multiplication, since 0f + x equals x exactly in float arithmetic. That keeps the delegating overload identical in behaviour. The clearing of param.getList(), the angle taken once per frame from media.getShowAngle(), and the rect copying all stay as they are. Only the value passed to the AnimationObject constructor changes. The view width and height are still passed through untouched.

Some comments need mending. The example comment inside the loop describes only the scaling, so I extend it to include a start. The header comment says applyAnim "scales each frame's time by a duration", and the class Javadoc says the frames are placed "over the chosen duration". Both become incomplete, so I mention the optional start time in each. The old method's Javadoc now says the frames start at 0, and the new one explains the start time and the clamp.

Here are two examples. A frame at fraction 0.5 with a duration of 2 seconds lands at 1.0 second today. Through the new overload with a start of 3 seconds it lands at 4.0 seconds. Through the old signature it still lands at 1.0. Take a one-second out animation on a five-second clip whose last frame is at fraction 1.0. With a start of 4 that frame lands at 5.0, at the clip's end, while its first frame at fraction 0 lands at 4.0. A start of -1 is treated as 0, so the same frames land at 0.0 and 1.0.

A test should pin four things. The six-argument call gives frame times equal to fraction times duration. The seven-argument call adds the start to every frame, on both the media list and the param's IFrame list. A negative start gives the same times as a start of 0. Applying a second animation with a start still replaces the param's previous frames rather than appending to them.

@@ -2,8 +2,8 @@
  * Loads clip in/out animations from a JSON asset and then applies a chosen one to a media object.
  * load reads the whole asset into memory and parses an array of animations, each with a name, an
  * optional icon and frames that have a time and four rect values. applyAnim scales each frame's
- * time by a duration, then writes the resulting frames to both the media and the param. load must
- * run before getAnimList returns anything.
+ * time by a duration and shifts it by an optional start time, then writes the resulting frames to
+ * both the media and the param. load must run before getAnimList returns anything.
  */
 package app.remote.resource;
 
@@ -25,7 +25,8 @@
 
 /**
  * Clip in/out animations from assets/anim/anims.json. A frame's time there is a fraction of the
- * animation; applyAnim places the frames on the media over the chosen duration.
+ * animation; applyAnim places the frames on the media over the chosen duration, beginning at time 0
+ * or at a given start time.
  */
 public class AnimEngine {
     private static final String ASSET = "anim/anims.json";
@@ -77,18 +78,30 @@
     }
 
     /**
-     * Puts the animation's frames on the media over duration seconds and records them in the
-     * param. The rects are fractions of the view, so they hold for any view size.
+     * Puts the animation's frames on the media over duration seconds, starting at 0, and records
+     * them in the param. The rects are fractions of the view, so they hold for any view size.
      */
     public void applyAnim(AnimInfo info, MediaObject media, MediaAnimParam param, float duration, int viewWidth, int viewHeight) {
+        applyAnim(info, media, param, 0f, duration, viewWidth, viewHeight);
+    }
+
+    /**
+     * Puts the animation's frames on the media over duration seconds beginning at startTime
+     * seconds and records them in the param. An out animation can be given a startTime of the
+     * clip length minus duration so that it ends with the clip. A negative startTime is treated
+     * as 0. The rects are fractions of the view, so they hold for any view size.
+     */
+    public void applyAnim(AnimInfo info, MediaObject media, MediaAnimParam param, float startTime, float duration, int viewWidth, int viewHeight) {
+        // A start before the media would put frames at negative times, so it is clamped to 0.
+        float start = Math.max(0f, startTime);
         List<AnimationObject> list = new ArrayList<>();
         // The param's previous frames are dropped, so applying a second animation replaces the
         // first one's frames.
         param.getList().clear();
         for (AnimationObject frame : info.getList()) {
             // Example: a frame at fraction 0.5 with a duration of 2 seconds is placed at 1.0
-            // second.
-            AnimationObject object = new AnimationObject(frame.getAtTime() * duration);
+            // second, or at 4.0 seconds with a start of 3 seconds.
+            AnimationObject object = new AnimationObject(start + frame.getAtTime() * duration);
             object.setRectPosition(frame.getRectPosition());
             list.add(object);
             // Each recorded frame also stores the media's current show angle, taken once per frame
